ItemAction's parsing code repeats itself. Both parserActions overloads carry the same element loop. Each turns every list element back into a string, only for parserAction to parse it into a JSONObject again. parserAction builds the JSONObject in both branches of its if/else. The "images" and "label" arrays are copied by two near-identical loops, and the image sort uses an anonymous comparator that only restates natural String order.

I want one path for reading a motion object and one way to copy a string array. Results, exceptions and element order must stay exactly as they are today.

Today there are three ways into the parsing logic, and they overlap. The single-name parserActions resolves its target object, takes its "list" array and loops over it. For each element it calls jsonArray.getJSONObject(i).toString() and passes that string to parserAction(jsonString, false). The String[] overload has the same inner loop, nested inside a loop over the names. parserAction then builds a fresh JSONObject from that string. So every list element already exists as a JSONObject, is written out as text, and is read back.

The root cause is that parserAction is the only place that knows how to read a motion, and it only takes a String. The list overloads have a JSONObject in hand but must stringify it to reach that logic. The fix is to move the motion-reading part into its own private method that takes a JSONObject. I will call it parserMotion. parserAction then does only what is specific to it: parse the string, optionally check "cn" and descend to data.motion, then delegate. The list overloads call parserMotion directly through a small shared addActions(JSONArray, List<ItemAction>) helper. That helper holds the one copy of the element loop.

I considered keeping the string round trip and only sharing the loop. That would still leave parserAction(…, false) as the list overloads' entry point, and its false branch exists only to serve them. I also considered making parserAction itself accept a JSONObject. But it is public and DialogActionDetail calls it as ItemAction.parserAction(response, true) with a raw response string. Its signature and behaviour must stay untouched, so a private reader underneath it is the right shape.

Inside parserAction, both branches of the isFullParser check start with new JSONObject(string). Hoisting that line above the if removes the else entirely. What remains under isFullParser stays in the same order: read "cn", throw a JSONException carrying "message" when it is nonzero, then replace jsonObject with data.motion. A malformed string still fails in the JSONObject constructor before anything else happens, as it does now in either branch.

The array copying is the other duplication. The "images" loop and the "label" loop differ only in the key and the target list, and the tags loop even goes through a needless local variable. A toStrings(JSONArray) helper returns a new ArrayList filled through jsonArray.getString(i), the same call used today. The fields then get clear() followed by addAll(...). I keep the clear() calls because they are already there and harmless. On a freshly constructed ItemAction the lists are empty anyway. The lists themselves remain the instances created by the field initialisers, so anyone holding a reference to them sees no difference.

The comparator only returns s1.compareTo(s2), which is exactly String's natural ordering. Collections.sort(itemAction.images) without a comparator gives the identical order. The Comparator import then becomes unused and goes. I keep the existing Chinese comment and the note that the order is lexicographic, because that surprise is still real.

To check that nothing changes, take an element such as {"id":7,"title":"Squat","difficulty":2,"images":["img10","img2"],"label":["leg"]} inside a "list". Today it is stringified, reparsed, and yields id 7, name "Squat", difficulty 2, images ["img10","img2"] (lexicographic, so "img10" first) and tags ["leg"]. With the new code the same JSONObject goes straight to parserMotion. The getters read the same keys and the result is the same object contents, in the same list position.

For a full response like {"cn":3,"message":"not found"}, parserAction(…, true) throws a JSONException with message "not found" both before and after. For {"cn":0,"data":{"motion":{…}}} it descends to the motion object and parses it exactly as before.

One subtle point is whether reading an element directly could differ from reading its reparsed copy. Valid parsed JSON holds only strings, numbers, booleans, null, arrays and objects, and a toString/reparse cycle reproduces those values. The inherited getInt, getString and getJSONArray are probably thin wrappers over the JSONObject accessors, so they see the same values either way. A non-object element still throws from jsonArray.getJSONObject(i), now inside addActions instead of the overload's own loop. The exception type and the point of failure in the iteration are unchanged. A missing "images" or "label" key behaves as before: today's code calls .length() directly on whatever getJSONArray returns, and toStrings does the same.

In the String[] overload, the per-name lookup keeps its order. jsonObject.getJSONObject(name) is evaluated before getJSONArray("list"), so a missing name still throws from getJSONObject, as the method's javadoc says. Results are still concatenated in name order without deduplication, because addActions appends to the shared list. The single-name overload still chooses between jsonObject and its child by TextUtils.isEmpty(name). ActivityActionList calls it with an empty name on baseResponse.data, and that path is unchanged.

Comments need attention too. The file header says the overloads "re-serialize each element and hand it to parserAction", which stops being true. I will reword it to say they pass each element object straight to the motion reader that parserAction also ends in. The javadoc on parserAction still describes its public behaviour accurately. The new private methods get short comments of their own.

A test should pin three things. First, parserActions(obj, "") and parserActions(obj, new String[]{"a","b"}) return items equal field by field to what parserAction(element.toString(), false) gives, in list and name order. Second, images come out in lexicographic order, for example ["img10","img2"]. Third, the cn-nonzero path throws a JSONException with the server message. A case with a missing name in the array overload should still throw.

@@ -1,8 +1,9 @@
 /*
  * Parses exercise motion records from server JSON into ItemAction objects and maps difficulty to a
- * gray icon. Both parserActions overloads locate a "list" array, re-serialize each element and
- * hand it to parserAction, which reads scalar fields through the inherited getters and copies the
- * "images" and "label" arrays, sorting the images. parserAction can also take a whole response,
+ * gray icon. Both parserActions overloads locate a "list" array and hand each element object
+ * straight to the motion reader that parserAction also ends in; it reads scalar fields through
+ * the inherited getters and copies the "images" and "label" arrays, sorting the images.
+ * parserAction can also take a whole response,
  * where it checks the "cn" status and descends to data.motion first.
  */
 package com.galvebex.healthaide.mine.model;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,12 +66,7 @@
         jsonObject = !TextUtils.isEmpty(name) ? jsonObject.getJSONObject(name) : jsonObject;
 
         List<ItemAction> itemActions = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            String jsonString = jsonArray.getJSONObject(i).toString();
-            ItemAction itemAction = parserAction(jsonString, false);
-            itemActions.add(itemAction);
-        }
+        addActions(jsonObject.getJSONArray("list"), itemActions);
         return itemActions;
     }
 
@@ -82,12 +77,7 @@
     public static List<ItemAction> parserActions(JSONObject jsonObject, String[] names) throws Exception {
         List<ItemAction> itemActions = new ArrayList<>();
         for (String name : names) {
-            JSONArray jsonArray = jsonObject.getJSONObject(name).getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String jsonString = jsonArray.getJSONObject(i).toString();
-                ItemAction itemAction = parserAction(jsonString, false);
-                itemActions.add(itemAction);
-            }
+            addActions(jsonObject.getJSONObject(name).getJSONArray("list"), itemActions);
         }
         return itemActions;
     }
@@ -97,19 +87,22 @@
      * and success descends to data.motion; with false, the string is the motion object itself.
      */
     public static ItemAction parserAction(String string, boolean isFullParser) throws Exception {
-        JSONObject jsonObject;
+        JSONObject jsonObject = new JSONObject(string);
         if (isFullParser) {
-            jsonObject = new JSONObject(string);
             int cn = jsonObject.getInt("cn");
             if (cn != 0) {
                 throw new JSONException(jsonObject.getString("message"));
             }
 
             jsonObject = jsonObject.getJSONObject("data").getJSONObject("motion");
-        } else {
-            jsonObject = new JSONObject(string);
         }
+        return parserMotion(jsonObject);
+    }
 
+    /**
+     * Reads one motion object, already unwrapped from any response envelope, into a new ItemAction.
+     */
+    private static ItemAction parserMotion(JSONObject jsonObject) throws Exception {
         ItemAction itemAction = new ItemAction();
 
         itemAction.id = getInt(jsonObject, "id");
@@ -125,26 +118,35 @@
         itemAction.updateTime = getInt(jsonObject, "updateTime");
 
         itemAction.images.clear();
-        JSONArray jsonIcons = getJSONArray(jsonObject, "images");
-        for (int i = 0; i < jsonIcons.length(); i++) {
-            itemAction.images.add(jsonIcons.getString(i));
-        }
+        itemAction.images.addAll(toStrings(getJSONArray(jsonObject, "images")));
         //图片按名称排序
-        Collections.sort(itemAction.images, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                // Lexicographic order, so "img10" sorts before "img2".
-                return s1.compareTo(s2);
-            }
-        });
+        // Lexicographic order, so "img10" sorts before "img2".
+        Collections.sort(itemAction.images);
 
         itemAction.tags.clear();
-        JSONArray jsonTags = getJSONArray(jsonObject, "label");
-        for (int i = 0; i < jsonTags.length(); i++) {
-            String tag = jsonTags.getString(i);
-            itemAction.tags.add(tag);
-        }
+        itemAction.tags.addAll(toStrings(getJSONArray(jsonObject, "label")));
 
         return itemAction;
     }
+
+    /**
+     * Parses every element of a "list" array as a motion object and appends it to itemActions,
+     * keeping the array order.
+     */
+    private static void addActions(JSONArray jsonArray, List<ItemAction> itemActions) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            itemActions.add(parserMotion(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Copies the elements of a JSON string array into a new list, in array order.
+     */
+    private static List<String> toStrings(JSONArray jsonArray) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strings.add(jsonArray.getString(i));
+        }
+        return strings;
+    }
 }
